The upload side of the local proxy decides what is a request by looking at the start of each socket read. A GET or POST whose request line is split over two reads either loses the prefix and authtoken or ends the connection. A second request arriving in the same read goes out untouched, and body data that happens to start a read with "GET " or "POST" gets altered. Every GET and POST request should be rewritten exactly once however the bytes arrive, and request bodies, whatever the method, must reach the gateway unchanged.

The upload thread treats one socket read as one request. It turns the first four bytes of the buffer into a string, compares that with "GET " and "POST", and either hands the whole chunk to rewriteRequestHeader or writes it through. TCP promises nothing about where a read starts or ends, so that check is right only when the client sends a small request in one piece and waits for the reply before sending the next. I want the decision to follow the position in the HTTP stream and not the position in the buffer.

There are three distinct ways this goes wrong. A request line can be cut by a read boundary. A read can hold more than one request, or the tail of a body followed by a request. And a read that lies wholly inside a body can begin with the four magic letters. The first two leave a request without the prefix and the authtoken line, or kill the upload; the third corrupts data that should never have been looked at.

Take a prefix of "/gw" and a token of "t1". If the client's bytes arrive as "GE" and then "T /a HTTP/1.1\r\n" with the headers behind it, the first comparison sees "GE" plus two zero bytes in a fresh buffer, matches nothing, and writes the chunk through. The second chunk starts with "T /a", which matches nothing either. If the cut falls later, say after "GET /a HT", the method does match, but indexOf("\r\n") returns -1 in that fresh buffer and substring(4, 1) throws, so the upload ends. In a reused buffer it is murkier, since new String(reqBuffer) also covers stale bytes beyond read and may find an old line ending there.

With the new lines both splits give the same output. relayRequestBytes keeps "GE" in lineBuffer because it is still a possible start of "GET ", collects the rest of the line as it comes, and at the newline emits "GET /gw/a HTTP/1.1\r\nauthtoken: t1\r\n". That is also what the present code produces when the line arrives whole, so the ordinary case keeps its bytes.

For the body case, suppose a POST declares Content-Length: 15 and its body, "GET it /now\r\nok", arrives in a read of its own. Today it passes for a request: the first slash is found at "/now", so "it " is dropped, and what goes out is "GET /gw/now\r\nauthtoken: t1\r\nok", 30 bytes where 15 were announced. Under the new code the head has set bodyRemaining to 15, the state is BODY, and those 15 bytes are copied as they are before the next request is looked for.

A smaller repair would be to keep reading until the buffer holds a CRLF. That cures the split line, but it does nothing for bodies or for a second request in the same read, because both need to know where a message ends. Once the length of a message has to be known, the headers must be read, so a small state machine is the honest size of this. I keep it in the worker as a few private fields and methods, since it shares the prefix, the token and the traffic log with the existing rewrite.

The states follow the message: the first letters, a held GET or POST line, the headers, a body, a chunk-size line, and the trailers. A request's end comes from Content-Length or from chunked coding, with chunked taking precedence when both are present. The line break after each chunk shows up as an empty chunk-size line and is simply passed over, which avoids adding two to a length that might already be at the limit of a long.

Only a GET or POST request line, or first letters that may still begin one, is ever held back, because such a line is the only thing that changes. Headers, chunk sizes and body bytes are written to out as soon as they are read, and a copy of the current line is kept merely for inspection. That matters for latency and for safety against stalls: a client that sends its head and waits for an interim answer before the body still gets its head delivered at once, since the flush after each read stays.

Other methods are still forwarded as they come. When the first letters rule out GET and POST, the held letters are written and the line is followed like a header line. The gain is that a PUT body is framed as well, so it cannot be mistaken for a request any more. Traffic that stops being HTTP after an upgrade also ends up in that pass-through path. It could be touched if it began with "GET " or "POST", or contained a blank line followed directly by either, which I accept as remote, and it is a narrower condition than matching at the start of any read.

Malformed lengths need a rule that does not invent new failures. parseLength returns 0 for anything it cannot parse, so a bad Content-Length means no body is skipped, and a bad chunk size falls into the trailer state, where bytes flow through until a blank line. The gateway probably rejects such a request anyway. A stray line break after a body, which some clients send, is read as an empty head, and the next request is recognised right after it.

Holding a line needs a bound. The present limit is in effect the 0x2800-byte buffer, because a longer line has no CRLF in it. I allow 0x10000 and then throw an IOException, which lands in the existing catch block like any other upload failure. Header lines are not refused for length, as they are not refused now; only the inspected copy stops growing.

Two moments around the read loop deserve care. A SocketTimeoutException makes the loop continue, so the partial line and the remaining length have to live outside the loop, and fields touched only by the upload thread do that without a lock. At end of stream a few letters or an unfinished line may still be held; releaseHeldBytes writes them unchanged, so a client that sends just "GE" and closes its side still has those bytes forwarded.

In rewriteRequestHeader the search for the path start stays exactly as it is, including the treatment of absolute addresses, because the index arithmetic holds when the input is one line. The line is decoded as ISO-8859-1, one character per byte, so raw non-ASCII bytes in a target no longer shift the offsets and come out as they went in. The prefix test still reads the path as UTF-8. The debug text now covers the rewritten line and the token header and no longer the rest of the chunk, so the comment in logTraffic is adjusted. The proxy server class constructs this worker and uses its simple class name in log calls, and I leave the constructor and the class name alone.

A test should feed one byte sequence through every possible split and require identical output, since independence from read boundaries is the whole point. The sequence should hold a GET, a POST with a Content-Length body beginning with "POST", a chunked POST with a chunk beginning with "GET ", a PUT, and a final GET, with a prefix already present on one target. Further cases are a stream ending inside the first four letters, and a request line just under and just over the limit.

@@ -2,9 +2,10 @@
  * Serves one accepted local client connection. It opens a TLS connection to the gateway, retrying
  * a few times, then relays bytes both ways until either side stops. Upload and download each run
  * on their own thread, while the worker's thread waits on lock until one finishes and then closes
- * both sockets, which ends the other. On the way up, each read chunk that begins with GET or POST
- * has the prefix put in its request line and an authtoken header inserted after it; responses pass
- * through unchanged.
+ * both sockets, which ends the other. On the way up, the request stream is followed message by
+ * message, however it is split into reads: each GET or POST request has the prefix put in its
+ * request line and an authtoken header inserted after it, while other requests, headers and bodies
+ * pass through unchanged, as do responses.
  */
 package com.lanretia.local.proxy;
 
@@ -25,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,6 +38,24 @@
     private static final String PROTOCOL_POST = "POST";
     private static final String PROTOCOL_GET = "GET ";
 
+    /**
+     * Position of the upload relay within the client's request stream.
+     */
+    private enum RequestState {
+        /** At the first bytes of a message, method not yet known. */
+        START,
+        /** Inside a GET or POST request line, which is held until complete. */
+        REQUEST_LINE,
+        /** Inside the headers, or the request line of any other method. */
+        HEADERS,
+        /** Inside a body of known length, or inside one chunk of a chunked body. */
+        BODY,
+        /** At the size line of a chunk. */
+        CHUNK_SIZE,
+        /** After the last chunk, up to the closing blank line. */
+        TRAILERS
+    }
+
     private String serverHost;
     private int serverPort;
     private String prefix;
@@ -55,9 +75,14 @@
      */
     private int timeoutSeconds = 60;
     /**
-     * 0x2800 = 10240 bytes per relay read; the request line is parsed from within one such read.
+     * 0x2800 = 10240 bytes per relay read; a request may span several reads or share one.
      */
     private int bufferSize = 0x2800;
+    /**
+     * Longest GET or POST request line that is held for rewriting; of other lines, about this much
+     * is kept for inspection.
+     */
+    private int maxLineLength = 0x10000;
     /**
      * Kept false by the constructor, so logTraffic prints nothing.
      */
@@ -67,6 +92,20 @@
     private String clientPort;
     private String localHost;
     private int localPort;
+    /**
+     * The request fields below are used by the upload thread only. They outlive a single read, so a
+     * read timeout in the middle of a request loses nothing.
+     */
+    private RequestState requestState = RequestState.START;
+    /**
+     * Current line so far, one char per byte. In START and REQUEST_LINE it has not been sent yet.
+     */
+    private StringBuilder lineBuffer = new StringBuilder();
+    /**
+     * Bytes of the body, or of the current chunk, still to be relayed.
+     */
+    private long bodyRemaining = 0;
+    private boolean chunkedBody = false;
 
     /**
      * 构造HTTP请求实例
@@ -176,16 +215,13 @@
                         // Loops until end of stream (-1); zero-byte reads only flush.
                         while ((read = clientInput.read(reqBuffer)) >= 0) {
                             if (read > 0) {
-                                String prefix = new String(reqBuffer, 0, 4);
-                                // Only the first four bytes are checked: "GET " with its space, or
-                                // "POST", whose space rewriteRequestHeader adds.
-                                if (PROTOCOL_GET.equals(prefix) || PROTOCOL_POST.equals(prefix))
-                                    rewriteRequestHeader(reqBuffer, read, clientInput, out);
-                                else
-                                    out.write(reqBuffer, 0, read);
+                                relayRequestBytes(reqBuffer, read, out);
                             }
                             out.flush();
                         }
+                        // The client is done; whatever was held for a rewrite goes out as it is.
+                        releaseHeldBytes(out);
+                        out.flush();
                     } catch (Exception e) {
                         if (clientSocket != null && !clientSocket.isClosed()) {
                             // 读取超时则继续读取
@@ -239,50 +275,157 @@
     }
 
     /**
+     * 转发客户端请求数据，并跟踪请求边界
+     */
+    private void relayRequestBytes(byte[] reqBuffer, int read, OutputStream out) throws IOException {
+        int pos = 0;
+        while (pos < read) {
+            if (requestState == RequestState.START) {
+                bodyRemaining = 0;
+                chunkedBody = false;
+                // Only the first four bytes are checked: "GET " with its space, or "POST", whose
+                // space rewriteRequestHeader adds.
+                String method = lineBuffer.toString() + (char) (reqBuffer[pos] & 0xff);
+                if (PROTOCOL_GET.startsWith(method) || PROTOCOL_POST.startsWith(method)) {
+                    lineBuffer.append(method.charAt(method.length() - 1));
+                    pos++;
+                    if (method.length() == 4)
+                        requestState = RequestState.REQUEST_LINE;
+                } else {
+                    // Not a request to rewrite: send what was held and follow the line like a
+                    // header line. The current byte is handled there.
+                    out.write(lineBuffer.toString().getBytes("ISO-8859-1"));
+                    requestState = RequestState.HEADERS;
+                }
+            } else if (requestState == RequestState.BODY) {
+                int count = (int) Math.min(bodyRemaining, read - pos);
+                out.write(reqBuffer, pos, count);
+                pos += count;
+                bodyRemaining -= count;
+                if (bodyRemaining == 0)
+                    requestState = chunkedBody ? RequestState.CHUNK_SIZE : RequestState.START;
+            } else {
+                // next ends up just past the newline, or at the end of this read.
+                int next = pos + 1;
+                while (next < read && reqBuffer[next - 1] != '\n')
+                    next++;
+                if (requestState != RequestState.REQUEST_LINE)
+                    out.write(reqBuffer, pos, next - pos);
+                else if (lineBuffer.length() + next - pos > maxLineLength)
+                    throw new IOException("Request line too long");
+                if (lineBuffer.length() < maxLineLength)
+                    lineBuffer.append(new String(reqBuffer, pos, next - pos, "ISO-8859-1"));
+                pos = next;
+                if (reqBuffer[next - 1] == '\n')
+                    finishLine(out);
+            }
+        }
+    }
+
+    /**
+     * 发送尚未转发的数据
+     */
+    private void releaseHeldBytes(OutputStream out) throws IOException {
+        if (requestState == RequestState.START || requestState == RequestState.REQUEST_LINE)
+            out.write(lineBuffer.toString().getBytes("ISO-8859-1"));
+        lineBuffer.setLength(0);
+    }
+
+    /**
      * 修改本地请求头
      */
-    private boolean rewriteRequestHeader(byte[] reqBuffer, int read, InputStream in, OutputStream out) throws IOException {
-        // Text copy of what is written, kept only for logTraffic.
+    private void rewriteRequestHeader(String requestLine, OutputStream out) throws IOException {
         StringBuffer req = new StringBuffer();
-        req.append(new String(reqBuffer, 0, 4));
-        out.write(reqBuffer, 0, 4);
+        req.append(requestLine.substring(0, 4));
         // For POST the four bytes hold no space, so one is written to separate the method from the
         // target.
-        if (reqBuffer[3] != ' ') {
-            out.write(' ');
+        if (requestLine.charAt(3) != ' ')
             req.append(" ");
-        }
-
-        String all = new String(reqBuffer);
-        // uri runs from buffer byte 4 through the first CRLF, so uri index i is buffer index i+4;
+
+        // uri is the line without its first four bytes, so uri index i is line index i+4;
         // e.g. "GET /a HTTP/1.1\r\n" gives uri "/a HTTP/1.1\r\n".
-        String uri = all.substring(4, all.indexOf("\r\n") + 2);
+        String uri = requestLine.substring(4);
         // Find the first '/' start from the position.
         int position = uri.indexOf("://");
         // A "://" past index 5 belongs to the path or query, not a scheme, and is ignored.
         if (position > 5)
             position = -1;
         int start = uri.indexOf('/', position > 0 ? position + 3 : position) + 4;
-        // Buffer index just past the first CRLF: its uri index plus 4, plus 2 for the CRLF; for
-        // "GET /a HTTP/1.1\r\n" that is 11+6 = 17, so path is "/a HTTP/1.1\r\n".
-        int end = uri.indexOf("\r\n") + 6;
-        String path = new String(reqBuffer, start, end - start, "UTF-8");
+        // Runs through the line ending; for "GET /a HTTP/1.1\r\n" it is "/a HTTP/1.1\r\n".
+        String rest = requestLine.substring(start);
+        String path = new String(rest.getBytes("ISO-8859-1"), "UTF-8");
         // uri没有包含prefix,需要添加
-        if (!path.startsWith(prefix)) {
-            out.write(prefix.getBytes("ISO-8859-1"));
+        if (!path.startsWith(prefix))
             req.append(prefix);
-        }
-        req.append(path);
-        out.write(reqBuffer, start, end - start);
+        req.append(rest);
         // 验证码
-        String verifyString = "authtoken: " + authToken + "\r\n";
-        req.append(verifyString);
-        out.write(verifyString.getBytes("ISO-8859-1"));
-        // 剩余数据
-        out.write(reqBuffer, end, read - end);
-        req.append(new String(reqBuffer, end, read - end));
+        req.append("authtoken: " + authToken + "\r\n");
+        out.write(req.toString().getBytes("ISO-8859-1"));
         logTraffic(req.toString(), false);
-        return false;
+    }
+
+    /**
+     * 处理一个完整的行，并切换到下一个状态
+     */
+    private void finishLine(OutputStream out) throws IOException {
+        String text = lineBuffer.toString();
+        lineBuffer.setLength(0);
+        boolean blank = text.trim().length() == 0;
+        switch (requestState) {
+            case REQUEST_LINE:
+                rewriteRequestHeader(text, out);
+                requestState = RequestState.HEADERS;
+                break;
+            case HEADERS:
+                if (!blank)
+                    readBodyHeader(text);
+                else if (chunkedBody)
+                    requestState = RequestState.CHUNK_SIZE;
+                else
+                    requestState = bodyRemaining > 0 ? RequestState.BODY : RequestState.START;
+                break;
+            case CHUNK_SIZE:
+                // The line break that closes the previous chunk shows up as a blank line.
+                if (blank)
+                    break;
+                int extension = text.indexOf(';');
+                bodyRemaining = parseLength(extension < 0 ? text : text.substring(0, extension), 16);
+                // Size 0 marks the last chunk.
+                requestState = bodyRemaining > 0 ? RequestState.BODY : RequestState.TRAILERS;
+                break;
+            case TRAILERS:
+                if (blank)
+                    requestState = RequestState.START;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 读取决定请求体长度的请求头
+     */
+    private void readBodyHeader(String header) {
+        int colon = header.indexOf(':');
+        if (colon < 0)
+            return;
+        String name = header.substring(0, colon).trim();
+        String value = header.substring(colon + 1).trim();
+        if ("Content-Length".equalsIgnoreCase(name))
+            bodyRemaining = parseLength(value, 10);
+        else if ("Transfer-Encoding".equalsIgnoreCase(name))
+            chunkedBody = value.toLowerCase(Locale.US).endsWith("chunked");
+    }
+
+    /**
+     * 解析长度，无效或负数时返回0
+     */
+    private long parseLength(String value, int radix) {
+        try {
+            return Math.max(0, Long.parseLong(value.trim(), radix));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -290,7 +433,7 @@
      */
     public void logTraffic(String str, boolean out) {
         // Both branches log alike under one tag; out is true for responses and false for rewritten
-        // requests.
+        // request lines with their authtoken header.
         if (debugEnabled)
             if (out)
                 Log.i("http_local_proxy", str);//OUT X
